Date headers between newspapers always show the full date, even for editions published today, so readers must work out which group is current. Let whoever builds the headers supply their own wording for today's group. Without it, headers must read as they do now, and their positions must not change.

createDateHeader formats pubDate with the pattern "d MMMM, yyyy" in the Indonesian locale and puts that string straight into Newspaper.Header. This happens both for the first item, where newspaper is null, and for a change of day between two items. Neither branch knows the current date, so today's group looks like any older one, and a caller has no way to ask for anything else.

I add an optional todayLabel to the function, defaulting to null. The wording belongs to the caller, because a fixed phrase here would change the text for everyone and tie the function to one translation. The paging code already calls createDateHeader with three arguments, so the default keeps that call compiling and its headers unchanged; it has to pass a label before readers see any difference. I also accept now, defaulting to the current time, because otherwise a test would depend on the day it runs.

The decision to show a header must keep comparing the two formatted dates, not the displayed titles. That way even a label that happens to match another date's text cannot remove a separator. Deciding whether an item is from today uses the same dateFormat, so it follows the same time zone and day boundary as the grouping. One limit remains: a header built before midnight keeps its label until it is built again.

Take UTC as the default time zone, now at noon on 15 March 2024 and newspaper1.pubDate at 1710460800, which is midnight that day. With newspaper null, the present code gives "15 Maret, 2024"; passing "Hari ini" as the label gives "Hari ini", and omitting it still gives the date. If newspaper has the same pubDate, the result is null either way. Tests should pin down these cases, plus an item from 14 March, which keeps its date even when a label is passed, and a change of day into today, which gets the label.

@@ -26,19 +26,25 @@
          * Returns a header for newspaper1 when the previous item is null or formats to a different
          * Indonesian-locale date; otherwise, and whenever newspaper1 is null, it returns null.
          * pubDate is in seconds, so 1700 becomes Date(1700000) milliseconds.
+         * When todayLabel is given, a header for the same date as now shows that label instead of
+         * the date. The label has no influence on where headers appear.
          */
-        fun createDateHeader(presenter: NewspaperPresenter, newspaper: Newspaper?, newspaper1: Newspaper?) : Newspaper? {
+        fun createDateHeader(presenter: NewspaperPresenter, newspaper: Newspaper?, newspaper1: Newspaper?,
+                             todayLabel: String? = null, now: Date = Date()) : Newspaper? {
             val dateFormat = SimpleDateFormat("d MMMM, yyyy", Locale("id", "ID"))
             var header: Newspaper? = null
             if (newspaper1 != null) {
+                val date2 = Date(newspaper1.pubDate * 1000)
+                val date2Formatted = dateFormat.format(date2)
+                val isToday = date2Formatted == dateFormat.format(now)
+                val title = if (todayLabel != null && isToday) todayLabel else date2Formatted
                 if (newspaper == null) {
-                    header = Newspaper.Header(dateFormat.format(Date(newspaper1.pubDate * 1000)))
+                    header = Newspaper.Header(title)
                 } else {
                     val date1 = Date(newspaper.pubDate * 1000)
-                    val date2 = Date(newspaper1.pubDate * 1000)
                     val date1Formatted = dateFormat.format(date1)
-                    val date2Formatted = dateFormat.format(date2)
-                    if (date1Formatted != date2Formatted) header = Newspaper.Header(date2Formatted)
+                    // Compare the dates, not the titles, so that a label cannot hide a separator.
+                    if (date1Formatted != date2Formatted) header = Newspaper.Header(title)
                 }
             }
             return header
